A recap line treats whitespace-only texts inconsistently. A title of only spaces still shows the title and separator, but it counts as blank when placing the asterisk. With the asterisk flag set, the mark then appears on both the title and the value. Blank values and counts also leave empty-looking views on screen. Whitespace-only texts should behave like empty ones and hide their views.

Two different ideas of "empty" decide the title's fate today. In updateRecapTitle, visibility of the title and its separator depends on recapTitle.length() > 0, and the text is written under the same condition. In updateRecapValue, the asterisk goes to the value when StringsKt.isBlank(recapTitle) is true. A title made only of whitespace has a positive length, yet isBlank is true for it, so it passes both tests.

Take title "  ", value "12" and hasAsterisk true. Today the title view and the separator are visible, and the title shows the asterisk format of "  ". The value shows the asterisk format of "12" as well. The user sees a separator after an invisible title and two asterisks on one line. The value and the count have a milder form of the same gap. A value of "  " or a count of " " keeps its view visible even though it shows nothing but spaces. The bottom sheet feeds the count from a quantity string and the value from a price, so these texts reach the views unfiltered.

Since the asterisk placement already relies on isBlank, I want the same test to decide whether the title is shown. I compute one showTitle flag from !StringsKt.isBlank(recapTitle) and use it for the title visibility, the separator visibility and the guard around setText. After that, the title can only carry the asterisk when the value does not, and the reverse holds too. Trimming the title instead would change what callers see for titles with surrounding spaces, which nobody asked for. For the value and the count, only the visibility test changes to isBlank. Their texts are still written exactly as given, so "12" and "3 articles" render as before.

With the same input under the new lines, the title and separator are gone and the value shows the asterisk format of "12" once. A count of " " now hides its view, but setText still receives " ", which keeps the existing behaviour of setting text even when hidden. Empty strings behave exactly as before, because isBlank is true for them too. The constructor's fallback to "" therefore still hides every view. A title with visible characters, such as "Total", is unaffected.

The comments on updateRecapTitle and setRecapTotalArticles speak of empty texts, so they need to mention blank ones. The recapTitle field comment blames a length() call for the failure on null. The first call on recapTitle is now isBlank, which fails on null as well, so that wording needs to be more general. A test should pin down four cases. A blank title with the flag set gives gone title and separator views and exactly one asterisk, on the value. A blank value hides the value view. A blank count hides the count view while keeping its text. An ordinary title still takes the asterisk itself.

@@ -46,7 +46,7 @@
 
     /**
      * Kept so that updateRecapValue can decide where the asterisk goes; a null here makes the next
-     * length() call throw.
+     * update of the title or the value throw.
      */
     private String recapTitle;
 
@@ -148,18 +148,21 @@
     }
 
     /**
-     * The title text is set only when the title is non-empty, so an emptied title leaves its old
-     * text in the now hidden view.
+     * The title text is set only when the title is not blank, so an emptied or whitespace-only
+     * title leaves its old text in the now hidden view. The same blank test decides in
+     * updateRecapValue whether the value carries the asterisk, so the mark never appears twice.
      */
     public final void updateRecapTitle() {
 
+        boolean showTitle = !StringsKt.isBlank(recapTitle);
+
         View recapTitleView = binding.recapTitle;
-        recapTitleView.setVisibility(recapTitle.length() > 0 ? View.VISIBLE : View.GONE);
+        recapTitleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         View recapTitleSeparator = binding.recapTitleSeparator;
-        recapTitleSeparator.setVisibility(recapTitle.length() > 0 ? View.VISIBLE : View.GONE);
-
-        if (recapTitle.length() > 0) {
+        recapTitleSeparator.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+
+        if (showTitle) {
             // With hasAsterisk true and the title "Total", the text is the asterisk string
             // resource formatted with "Total".
             binding.recapTitle.setText(hasAsterisk ? getContext().getString(R.string.asterisk, recapTitle) : recapTitle);
@@ -173,7 +176,8 @@
     public final void updateRecapValue() {
 
         View recapValueView = binding.recapValue;
-        recapValueView.setVisibility(recapValue.length() > 0 ? View.VISIBLE : View.GONE);
+        // A whitespace-only value is hidden like an empty one.
+        recapValueView.setVisibility(!StringsKt.isBlank(recapValue) ? View.VISIBLE : View.GONE);
 
         // The asterisk goes on the value only when no title carries it.
         binding.recapValue.setText(!StringsKt.isBlank(recapTitle) ? recapValue :
@@ -202,8 +206,8 @@
     public final void setRecapTotalArticles(String totalArticles) {
 
         View recapTotalArticles = binding.recapTotalArticles;
-        // An empty count hides its view, but the text is still set.
-        recapTotalArticles.setVisibility(totalArticles.length() > 0 ? View.VISIBLE : View.GONE);
+        // An empty or whitespace-only count hides its view, but the text is still set.
+        recapTotalArticles.setVisibility(!StringsKt.isBlank(totalArticles) ? View.VISIBLE : View.GONE);
 
         binding.recapTotalArticles.setText(totalArticles);
     }
